The vault test walks sealing and importing in one long run, and some of what it should guarantee slips through. Both seal attempts share the same form state, so the busy state is never proved to end on success alone. The box always holds every profile of its source, so one that ignored the selection would still pass. A wrong password is only checked by its message, not by an untouched vault. We want the failed form, the full import and a box with part of its source each covered on their own, with every current check kept.

The present test does everything in one body. It pastes two profiles into a source, tries to seal an empty request, seals both profiles as Box.zsx, and then imports that file into a second repository through the vault screen. The story reads well from top to bottom, but the steps lean on each other, and a few of the assertions prove less than they appear to.

The clearest case is the busy flag. `sealing` and `open` are created once, both true, and handed first to the call with an empty request and then to the real one. After the first call only `open` and the shared list are checked. If the failed attempt has already set `sealing` to false, which is probably what it does, the later `assertFalse(open.value || sealing.value)` says nothing about whether success clears it. The comment above that assertion claims exactly this, so the flags should start out true for the call it describes.

The second gap is the selection. `ids` is always the id of every profile in the source, so the request never differs from "seal everything". Suppose the sealer ignored the ids and wrote the whole source. With One and Two pasted, the present test still sees an import toast for 2 and passes. If I seal only Two, the same fault puts One and Two into the target where the expected list is just Two, and the test fails with both lists in its message.

The third gap is around the password. After "wrong" is submitted, the test waits for the wrong-password toast and goes straight on to "pw". An implementation that reported the error but had already stored something would not be caught at that point. Checking that the target's profiles are empty right after the toast closes this. After the right password I also compare the names with One and Two, because the `all { ... }` check that follows is true for an empty list as well and leans entirely on the toast text for the count.

I want the sealing part to be usable by more than one test, so it becomes a helper, `sealBox`, that builds its own source, seals the profiles with the given names, checks the flags and the file name, and returns a `PickedFile` ready to queue. Choosing by name rather than by position keeps each test readable: `sealBox(platform, "Two")` says what is in the box. A mistyped name on its own would give an empty id list, which is the failing case, so the helper's own assertion on the flags trips instead of the mistake going unnoticed. The pasted links move into `pastedSource`, since the form test needs the same two profiles.

Simply resetting the flags between the two calls in the long test would cure the first problem, but it would leave the selection untested and make the body longer still. Appending a second box at the end is no better, because by then the target holds an imported profile and the fake platform's shared list already has an entry, which would defeat `single()`. A fresh platform and fresh repositories per test avoid that interference.

The failing form gets its own test, and I keep its source filled with two profiles. An empty repository would be a weaker setup, since it could not tell "nothing was requested" from "nothing exists". The old sequence also showed that a form can succeed after a failed attempt, and I do not want to lose that. So the same form is sent again with real ids, after `sealing` is set back to true, as a second press of the button presumably would do. It must then close, stop being busy and leave exactly one shared file, so the failed attempt cannot have left one behind.

For the box with only Two, the import goes through the screen with the right password at once. I wait until the target holds something and then compare the names, instead of waiting for a toast, because the wording for a single profile is not something I want this case to depend on. If the import never happens, the wait times out; if it brings too much, the comparison shows what arrived. This assumes that the repository publishes an import in one step, which is probably so, given that the existing test reads the profiles straight after the toast.

The rest of the main test stays as it is: the locked and expiry check, selecting Two, the active id, and the deletion that leaves only Two. The opening comment of the file gains a sentence about the two further tests. No new imports are needed, because the helpers use only types and calls that are already there.

@@ -4,7 +4,8 @@
  * and sealAndShare hands the sealed bytes to the fake platform's shared list. Those bytes are then
  * queued as a picked file for the target's screen. A wrong password must give its toast before the
  * right one imports both profiles, locked and with an expiry. Selecting and deleting rows then
- * change the active id and the list.
+ * change the active id and the list. Two more tests cover a form that is sent with nothing to seal
+ * and a box that holds only part of its source.
  */
 package com.minobex.x.ui.vault
 
@@ -41,34 +42,61 @@
      */
     private fun repo() = ConfigRepository(Files.createTempDirectory("vault").toFile())
 
+    /** A repository that holds two profiles, One and Two, from pasted links. */
+    private fun pastedSource() = repo().also { runBlocking { it.importPasted("trojan://a@127.0.0.1:1#One\ntrojan://b@127.0.0.1:2#Two").getOrThrow() } }
+
+    /**
+     * Seals the profiles called [names] out of a fresh source and returns the shared file, ready to
+     * be picked. The form's flags are new for each call, so only this seal can have cleared them.
+     */
+    private fun sealBox(platform: FakePlatform, vararg names: String): PickedFile {
+        val source = pastedSource()
+        val ids = source.profiles.value.filter { it.name in names }.map { it.id }
+        val sealing = mutableStateOf(true)
+        val open = mutableStateOf(true)
+        runBlocking { sealAndShare(platform, listOf(ZsxSealRequest(ids, "Box", password = "pw", expiryDays = 2) to "Box.zsx"), source, sealing, open) }
+        // A successful seal clears both flags, which closes the form and ends the busy state.
+        assertFalse(open.value || sealing.value)
+        val (name, bytes) = platform.shared.single()
+        assertEquals("Box.zsx", name)
+        return PickedFile(name, bytes)
+    }
+
     @Test
-    fun sealedFileIsSharedThenImportedWithItsPassword() = runComposeUiTest {
+    fun formWithNothingToSealStaysOpenForAnotherTry() = runComposeUiTest {
         val platform = FakePlatform()
-        val source = repo()
-        val ids = runBlocking { source.importPasted("trojan://a@127.0.0.1:1#One\ntrojan://b@127.0.0.1:2#Two").getOrThrow(); source.profiles.value.map { it.id } }
+        val source = pastedSource()
         val sealing = mutableStateOf(true)
         val open = mutableStateOf(true)
         // Nothing to seal fails and keeps the form open.
         runBlocking { sealAndShare(platform, listOf(ZsxSealRequest(emptyList(), "Empty") to "Empty.zsx"), source, sealing, open) }
         assertTrue(open.value && platform.shared.isEmpty())
-        runBlocking { sealAndShare(platform, listOf(ZsxSealRequest(ids, "Box", password = "pw", expiryDays = 2) to "Box.zsx"), source, sealing, open) }
-        // A successful seal clears both flags, which closes the form and ends the busy state.
+        // The same form is sent again, this time with profiles, and closes.
+        sealing.value = true
+        val request = ZsxSealRequest(source.profiles.value.map { it.id }, "Box", password = "pw", expiryDays = 2)
+        runBlocking { sealAndShare(platform, listOf(request to "Box.zsx"), source, sealing, open) }
         assertFalse(open.value || sealing.value)
-        val (name, bytes) = platform.shared.single()
-        assertEquals("Box.zsx", name)
+        assertEquals(1, platform.shared.size)
+    }
 
+    @Test
+    fun sealedFileIsSharedThenImportedWithItsPassword() = runComposeUiTest {
+        val platform = FakePlatform()
+        val box = sealBox(platform, "One", "Two")
         val target = repo()
         show(platform) { VaultScreen(target, {}) }
-        platform.picks += PickedFile(name, bytes)
+        platform.picks += box
         onNodeWithText(str(Res.string.vault_import)).performClick()
         onNodeWithText(str(Res.string.servers_password)).performTextInput("wrong")
         // Once the password prompt is open, more than one node carries the import label, so onLast
         // picks the later one in the tree.
         onAllNodesWithText(str(Res.string.vault_import)).onLast().performClick()
         awaitToast(platform, str(Res.string.vault_wrong_password))
+        assertTrue(target.profiles.value.isEmpty())
         onNodeWithText(str(Res.string.servers_password)).performTextReplacement("pw")
         onAllNodesWithText(str(Res.string.vault_import)).onLast().performClick()
         awaitToast(platform, str(Res.string.servers_imported, 2))
+        assertEquals(listOf("One", "Two"), target.profiles.value.map { it.name })
         assertTrue(target.profiles.value.all { it.isLocked && it.expiresAtMs > 0 })
 
         onNodeWithText("Two").performClick()
@@ -79,4 +107,18 @@
         // Deletion finishes in the background, so the test waits until only Two is left.
         waitUntil(timeoutMillis = 10_000) { target.profiles.value.map { it.name } == listOf("Two") }
     }
+
+    @Test
+    fun boxHoldsOnlyTheProfilesItWasSealedWith() = runComposeUiTest {
+        val platform = FakePlatform()
+        val box = sealBox(platform, "Two")
+        val target = repo()
+        show(platform) { VaultScreen(target, {}) }
+        platform.picks += box
+        onNodeWithText(str(Res.string.vault_import)).performClick()
+        onNodeWithText(str(Res.string.servers_password)).performTextInput("pw")
+        onAllNodesWithText(str(Res.string.vault_import)).onLast().performClick()
+        waitUntil(timeoutMillis = 10_000) { target.profiles.value.isNotEmpty() }
+        assertEquals(listOf("Two"), target.profiles.value.map { it.name })
+    }
 }
